Returning to the answer list from an answer's detail or from the publish screen throws away everything the user has scrolled through. The list is emptied, the first six answers are loaded again and the reading position is lost.

Load-more is also misleading. It tells the list that more is coming before the request has been answered, and a scroll during a pending load sends the same request a second time. A failed load leaves the no-network view with no way to try again.

Wanted: coming back refreshes the answers without shortening the list. Load-more reflects what the server actually returned. Tapping the no-network view retries.

Today every onResume checks whether answerList holds rows. If it does, it clears them and sets pageStart back to 0, and either way it then calls loadList, which asks for start 0 and size 6. That matters on the first resume, because answerList is static and may still hold the rows of an earlier instance of this screen. It is also what happens every time the user comes back from AnswerDetailActivity or from PublishAnswerActivity. Take a user who has scrolled through three pages, 18 answers, and taps one. On return the list drops to empty and then fills with the first six answers. The user has to scroll and load twice more to get back to where they were. The reload exists so that a newly published answer, or changed counts, show up. Shortening the list is only a side effect of doing that through the first-page path.

The load-more listener has its own problems. It decides whether to load by checking cachedList.size() == pageSize. It then calls listView.onLoadFinish(true) straight after sending the request, before any answer has come back. If that page turns out to hold four answers, the list has already been told more is coming. The end is only noticed on the next scroll, when the size check fails and onLoadFinish(false) is called. Nothing stops a second load-more while the first is still in flight, either. Both requests carry the same pageStart. loadSeq makes sure only the later response is applied, so no rows are duplicated, but the first request is wasted.

ListErrorListener also ignores loadSeq. Say onResume has just cleared the list and sent a new first-page request, and then an older load-more request fails. The no-network view appears over a list that is in fact loading, because answerList is empty at that moment. Once the view is up, nothing on it reacts to a tap.

I want one request path that knows three things: which offset it asks from, how many answers it asks for, and whether the result replaces the shown rows or follows them. loadList stays public with no arguments, since other code may call it, and keeps meaning "the next page after what is shown". A new refresh asks from offset 0 for Math.max(pageSize, answerList.size()) answers with replace set. Both go through one private sender. That sender hides the empty and no-network views only when the offset is 0, as loadList does now. It raises loadSeq and marks a request as in flight. The success listener receives the requested size and the replace flag through its constructor. It is a package-private nested class built only here, so changing its constructor is safe.

With that in place, onResume changes shape. A per-instance flag tells the first resume apart from the later ones. The first resume still clears the static list, resets pageStart and starts from offset 0, so leftover rows from another question are never kept. Every later resume refreshes in place. The shown rows stay on screen until the response arrives, and only then are they cleared and replaced. The list therefore never flashes empty, and a failed refresh leaves it untouched.

For the 18-answer example, the present code sends start 0 and size 6 and ends with 6 rows and pageStart 6. The new code sends start 0 and size 18. With 18 answers returned, the list holds 18 rows, pageStart is 18 and the end is not reached, because 18 is not less than 18. If someone published an answer in the meantime, the same 18 slots simply show the newest 18. The next load-more then continues from 18.

I considered reloading only after publishing, via startActivityForResult. PublishAnswerActivity probably does not set a result, though, and the detail screen may change what a row shows as well. Refreshing on every return keeps the present freshness and drops only the shortening. The refresh depends on the server honouring a size larger than 6. The parameters and the endpoint stay as they are, only the value grows. If the server capped size, a refresh of a long list would come back short and wrongly mark the end. That still has to be checked against the server, but the endpoint already takes size as a plain parameter.

The end of the list is now decided from what came back. The success listener sets reachedEnd when the received page is shorter than the size it asked for. For pages of 6 this is the same condition as the old size == pageSize check. It also stays correct for a refresh of 18, where comparing against 6 would be wrong. A small hasMore helper means "rows are shown and the end has not been reached". Both listeners and onLoadMore use it. cachedList is still assigned on every successful response, so getCachedList keeps returning the answers most recently received. Its doc comment has to change, because its size no longer drives load-more and it may now hold a whole refresh.

onLoadMore returns without doing anything while a request is in flight. Whatever request is pending will call onLoadFinish itself when it finishes. Otherwise it loads the next page if hasMore() is true, or reports onLoadFinish(false). Both listeners clear the in-flight flag and call onLoadFinish(hasMore()) once they have applied their result. For a last page of 4 after a page of 6, the list is told there is nothing more as soon as the 4 arrive, not on the following scroll. A stale response or failure is dropped without touching the flag or the list. The newer request that made it stale still reports when it returns.

A failed status in the response keeps today's toast. The list then reports hasMore(), which is true when rows are shown and the end was not reached, so a later scroll can retry the same offset. That is how the old code behaved, since a failure left cachedList unchanged. The network error listener gains the same seq check the success listener has. It still shows the no-network view only when answerList is empty. noNetLayout gets the activity as its click listener, and a new case for R.id.nonetempty in onClick calls the refresh. With an empty list, that is a plain first-page request of size 6 from offset 0.

A few edge cases need thought. A refresh sent while a load-more is pending makes the load-more response stale. Its rows would have been wiped by the refresh anyway, so nothing is lost. A load-more attempted while a refresh is pending is blocked. If the very first load fails, the next resume refreshes with size 6 and behaves like a first-page load. onLoadFinish is now also called after first-page loads and refreshes, not only after onLoadMore. CustomListView probably treats it as a simple footer-state update, but that is worth checking.

The file's header comment describes the old onResume and load-more behaviour and has to be rewritten. So do the comments in onLoadMore, in the listeners and on cachedList. The comment about the empty and no-network views moves into the sender and refers to the offset instead of pageStart.

A test should pin down five things. First, a return after loading three pages sends start 0 and size 18, and the list keeps 18 rows. Second, a short page makes load-more report false immediately. Third, two load-more calls while one request is pending send only one request. Fourth, a stale network failure does not show the no-network view. Fifth, tapping that view sends a new request from offset 0.

@@ -1,10 +1,13 @@
 /*
  * Lists the answers to one question six at a time, with the question text in a list header, a
- * button to publish an answer and a share action. onResume clears the list and reloads from offset
- * 0. ListSuccessListener appends each page and moves pageStart to the number shown, and load-more
- * asks for another page only while the last page was full. loadSeq tags each request so that only
- * the latest response is applied. The list, adapter and last page are static, so all instances of
- * this screen share them.
+ * button to publish an answer and a share action. The first onResume of a screen clears the list
+ * and loads from offset 0; later ones ask again for every answer shown and replace the rows when
+ * the response arrives, so returning from an answer keeps the list as long as it was. Load-more
+ * asks for the next page only while no request is in flight and the last response was as long as
+ * asked for, and reports its result to the list once the response or failure arrives. loadSeq tags
+ * each request so that only the latest response or failure is applied, and tapping the no-network
+ * view tries again. The list, adapter and last page are static, so all instances of this screen
+ * share them.
  */
 package com.selvolia.mishu.activity;
 
@@ -51,9 +54,23 @@
 	private final int pageSize = 6;
 	private int qqId;
 	/**
-	 * Raised for every request; each ListSuccessListener keeps the value it was created with.
+	 * Raised for every request; each listener keeps the value it was created with.
 	 */
 	private int loadSeq;
+	/**
+	 * True while a request is in flight, so load-more does not send a second one for the same
+	 * offset.
+	 */
+	private boolean loading;
+	/**
+	 * True once the last response held fewer answers than were asked for.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * True once this screen has been resumed; until then the static list may still hold the rows
+	 * left by a previous one.
+	 */
+	private boolean resumedOnce;
 	CustomListView listView;
 	/**
 	 * Static list, so a new instance of this screen starts with the rows left by the previous one
@@ -65,7 +82,7 @@
 	TextView emptyView;
 	RelativeLayout noNetLayout;
 	/**
-	 * The page most recently received; its size tells load-more whether another page may exist.
+	 * The answers most recently received, either a next page or a whole refresh.
 	 */
 	public static List<QuestionCommentInfo> cachedList;
 	TextView header_title;
@@ -84,6 +101,7 @@
 		try {
 			emptyView = (TextView) findViewById(R.id.empty);
 			noNetLayout = (RelativeLayout) findViewById(R.id.nonetempty);
+			noNetLayout.setOnClickListener(this);
 
 			listView = (CustomListView) findViewById(R.id.list);
 
@@ -101,13 +119,16 @@
 			listView.setOnLoadListener(new CustomListView.OnLoadListener() {
 				@Override
 				public void onLoadMore() {
-					// A full page means more may follow. For example, after pages of 6 and then 4,
-					// pageStart is 10, the size check fails and loading stops.
-					if (cachedList != null && cachedList.size() == pageSize) {
+					// A request already in flight reports to the list itself when its response
+					// or failure arrives, so no second request is sent for the same offset.
+					if (loading) {
+						return;
+					}
+					// Another page may exist while the last response was as long as asked for.
+					// For example, after pages of 6 and then 4, the 4 marks the end and loading
+					// stops.
+					if (hasMore()) {
 						loadList();
-						// Reports that more data is expected as soon as the request is sent,
-						// before its response arrives.
-						listView.onLoadFinish(true);
 					} else {
 						listView.onLoadFinish(false);
 					}
@@ -167,15 +188,21 @@
 		projectButton
 				.setBackgroundResource(R.drawable.position_share_selector);
 		projectButton.setOnClickListener(AnswerListActivity.this);
-		// Clears the list and resets the offset so the first page is loaded again, for example
-		// after an answer has been published.
-		if (answerList != null && answerList.size() > 0) {
+		// The first resume of this screen starts again from offset 0, since the static list may
+		// still hold the rows left by a previous one. Later resumes, for example after returning
+		// from an answer's detail or from publishing an answer, refresh the rows in place so the
+		// list keeps its length and position.
+		if (!resumedOnce) {
+			resumedOnce = true;
 			answerList.clear();
 			pageStart = 0;
-		}
-		loadList();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+			reachedEnd = false;
+			loadList();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			refreshList();
 		}
 	}
 
@@ -185,22 +212,46 @@
 		MobclickAgent.onPause(AnswerListActivity.this);
 	}
 
+	/**
+	 * Asks for the page after the answers shown and appends it when it arrives.
+	 */
 	public void loadList() {
-		// Only a first-page load hides the empty and no-network views; later pages leave them as
-		// they are.
-		if (pageStart == 0) {
+		sendRequest(pageStart, pageSize, false);
+	}
+
+	/**
+	 * Asks again from offset 0 for every answer shown, and at least one page. The rows stay on
+	 * screen until the response replaces them, and a failure leaves them as they are.
+	 */
+	void refreshList() {
+		sendRequest(0, Math.max(pageSize, answerList.size()), true);
+	}
+
+	/**
+	 * Whether load-more may ask for another page: some answers are shown and the last response
+	 * held as many as were asked for.
+	 */
+	boolean hasMore() {
+		return !reachedEnd && !answerList.isEmpty();
+	}
+
+	private void sendRequest(int start, int size, boolean replace) {
+		// Only a load from offset 0 hides the empty and no-network views; later pages leave them
+		// as they are.
+		if (start == 0) {
 			emptyView.setVisibility(View.GONE);
 			noNetLayout.setVisibility(View.GONE);
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("start", pageStart);
-		params.put("size", pageSize);
+		params.put("start", start);
+		params.put("size", size);
 		params.put("qq_id", qqId);
-		// Raised before the listener is built, so the listener records this request's own number.
+		// Raised before the listeners are built, so they record this request's own number.
 		loadSeq++;
+		loading = true;
 		ApiClient.request(
 				"/a/t/ask/qa/list.json",
-				params, new ListSuccessListener(this),
+				params, new ListSuccessListener(this, size, replace),
 				new ListErrorListener(this));
 	}
 
@@ -234,6 +285,10 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.nonetempty:
+			// Tapping the no-network view asks for the answers again.
+			refreshList();
+			break;
 		case R.id.btn_public_answer:
 			MobclickAgent.onEvent(AnswerListActivity.this,
 					"answerlist_page",
@@ -250,31 +305,41 @@
 	}
 
 	/**
-	 * A page of answers: the question heads the list, the answers follow the ones shown, and an
-	 * empty first page shows the empty view.
+	 * A response to one request: the question heads the list, the answers either replace the ones
+	 * shown (a refresh) or follow them (a next page), and an empty list shows the empty view. The
+	 * list is then told whether another page may follow.
 	 */
 	static class ListSuccessListener implements Response.Listener<JSONObject> {
 		private final AnswerListActivity activity;
 
 		private final int seq;
 
-		ListSuccessListener(AnswerListActivity activity) {
+		/** Number of answers asked for; a shorter response marks the end of the list. */
+		private final int size;
+
+		private final boolean replace;
+
+		ListSuccessListener(AnswerListActivity activity, int size, boolean replace) {
 			this.activity = activity;
 			this.seq = activity.loadSeq;
+			this.size = size;
+			this.replace = replace;
 		}
 
 		@Override
 		public void onResponse(JSONObject response) {
 			// If onResume sends request 3 while load-more request 2 is still pending, the response
-			// to 2 is dropped here.
+			// to 2 is dropped here; request 3 reports to the list when it comes back.
 			if (seq != activity.loadSeq) {
 				return;
 			}
+			activity.loading = false;
 			JSONObject data = response.optJSONObject("data");
 			// A missing status defaults to -1 and counts as a failure, and the server's msg is
-			// shown as a toast.
+			// shown as a toast. The rows shown stay, so load-more may try the same offset again.
 			if (response.optInt("status", -1) != 0 || data == null) {
 				ToastUtils.show(activity, response.optString("msg"));
+				activity.listView.onLoadFinish(activity.hasMore());
 				return;
 			}
 			try {
@@ -282,34 +347,53 @@
 				activity.selectedInfo = question;
 				activity.header_title.setText(question.getQuestionContent());
 				cachedList = question.getQuestionCommentInfos();
+				// A refresh swaps the rows only now, so the list never shows empty while it waits.
+				if (replace) {
+					answerList.clear();
+				}
 				answerList.addAll(cachedList);
 				// Moves the offset past every answer shown, so the next request starts right after
 				// them.
 				activity.pageStart = answerList.size();
+				// Fewer answers than asked for means none follow.
+				activity.reachedEnd = cachedList.size() < size;
 				adapter.notifyDataSetChanged();
 				// The empty view shows only when no answers are shown at all.
 				activity.emptyView.setVisibility(answerList.isEmpty() ? View.VISIBLE : View.GONE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
-	/** No answers came: with none shown yet the no-network view shows. */
+			activity.listView.onLoadFinish(activity.hasMore());
+		}
+	}
+
+	/**
+	 * No answers came: a stale failure is ignored, and with none shown yet the no-network view
+	 * shows, which can be tapped to try again.
+	 */
 	static class ListErrorListener implements Response.ErrorListener {
 		private final AnswerListActivity activity;
 
+		private final int seq;
+
 		ListErrorListener(AnswerListActivity activity) {
 			this.activity = activity;
+			this.seq = activity.loadSeq;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// A failed later page keeps the rows already shown; the no-network view appears only
-			// for an empty list.
+			// A failure of an older request says nothing about the one in flight.
+			if (seq != activity.loadSeq) {
+				return;
+			}
+			activity.loading = false;
+			// A failed later page or refresh keeps the rows already shown; the no-network view
+			// appears only for an empty list.
 			if (answerList.isEmpty()) {
 				activity.noNetLayout.setVisibility(View.VISIBLE);
 			}
+			activity.listView.onLoadFinish(activity.hasMore());
 		}
 	}
 }
